The force update handler states the same area rule in several places. The choice between enabling and starting the app update, along with the Adjust query, is written out once per status. Reading an area out of a result, including treating a missing update area as UNKNOWN, is repeated between result handling and the start-of-activity check. A change to one copy can silently miss the others. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same Adjust flag, same app update start, same dialog, same dispatch decision, and existing callers untouched.

The handler answers two questions: what to do with a result, and, when an activity starts, whether the stored result is good enough to act on or the store should dispatch. Both depend on an area type pulled out of a ResultWrapper. Today handleUpdateInfo and onStart each do that pulling themselves, with their own null checks.

Inside handleUpdateInfo the outcome is also written twice. The branch for ordinal 2 compares the area with GDPR, sets enabled, fetches the application context, calls Adjust.isEnabled with an AdjustEnabledListener, and starts AppUpdate when enabled is still false. The branch for ordinal 1 does the same sequence, and differs only in having an else that shows UpdateDialogFragment. The shared mutable enabled local, declared at the top and flipped in either branch, makes the two look more different than they are.

The reading of the area has subtler duplication. For updateInfo, a null areaType counts as UNKNOWN. handleUpdateInfo says so with a ternary inside its GDPR comparison, while onStart says so with a nested null check that assigns regionType2 to regionType. These are the same rule, but nothing ties them together. If somebody later decides that a missing type should mean something else, they have to find both, and a miss gives a handler whose start check and whose handling disagree about the same entry.

For areaInfo the rule is deliberately not the same: a null type there stays null. The ordinal 2 branch then does nothing at all, and onStart does not take it for UNKNOWN. Whatever I do has to keep that asymmetry visible, because a single reader that normalises null for both sources would make ordinal 2 with a missing type query Adjust with true, which it does not do now.

So I want three small private pieces. responseArea takes a result and returns the areaInfo type or null. updateArea takes a result and returns null when there is no update entry, UNKNOWN when the entry has no type, and otherwise the type. applyArea takes the activity and an area, works out the flag, queries Adjust, starts AppUpdate for GDPR, and returns whether the area was enabled.

Having applyArea return the flag is what lets the ordinal 1 branch keep its one extra step. That branch shows the dialog only when the area is not GDPR, so it can simply ask applyArea and show the dialog on true. The ordinal 2 branch ignores the returned value. I considered passing the UpdateInfo into the shared piece and showing the dialog there when it is non-null, but that would hide the only real difference between the two statuses behind a nullable argument.

Another option is to fold both statuses into one path that picks an area first and then acts. It reads neatly until the null cases: a missing areaInfo, a missing areaInfo type and a missing update entry must all do nothing, while an update entry with a missing type must proceed. Keeping the two branches on the ordinal, each with its own guard, states that more plainly. The existing comment about status 2 needing both a non-null areaInfo and a non-null type also remains accurate as it stands.

Both readers accept a null result. onStart takes whatever updateResult.getValue() gives, and that may be null before anything is stored. With null-tolerant readers, the start check becomes one condition: handle the result when neither area is UNKNOWN, otherwise dispatch. The comment already in front of that check says that with no stored result both checks see null, and that remains literally true of the new condition.

Take a result with ordinal 1 whose updateInfo has a null areaType. Under the present lines the ternary yields UNKNOWN, which is not GDPR, so enabled becomes true, the listener is built with true and the dialog is shown. Under the new lines updateArea returns UNKNOWN, applyArea computes true, passes true to the listener, skips AppUpdate and returns true, and the dialog is shown. With a GDPR type instead, both versions pass false, start AppUpdate and show no dialog.

Now take the start check with areaInfo null and that same untyped update entry. At present type is null, so the outer comparison passes, regionType is set to UNKNOWN, the inner comparison fails and the code falls through to manager.dispatch(). In the new form responseArea returns null, updateArea returns UNKNOWN, the condition is false and dispatch runs. With no stored result at all, both readers return null, handleUpdateInfo is called and returns at its null check, just as it does now.

Evaluation order deserves a look because updateInfo is reached through a cast. In onStart the cast happens today only when the areaInfo type is not UNKNOWN. With the && in the new condition, updateArea is not called when responseArea already returned UNKNOWN, so the cast is skipped in the same case. In handleUpdateInfo the ordinal 2 branch never touches updateInfo, and it still does not, since it uses responseArea only.

The order of effects inside applyArea also matters. Adjust is queried before AppUpdate.start, and the dialog comes after the query. I keep that order, and I keep using the application context for Adjust while AppUpdate gets the activity itself. Nothing about the threading or timing of the calls changes, since everything remains a direct call on the same path.

The signature of handleUpdateInfo has to stay public, static and void with the same two parameters, because ActionCallback calls it directly with an activity and a result. The new pieces can all be private, so no caller has anything to adapt to. The class comment and the method comment both need rewording, because the first says handleUpdateInfo itself makes the GDPR decision and the second speaks of an enabled variable that moves elsewhere.

A test should pin the table of outcomes rather than the helpers. For ordinal 1: null entry, null type, GDPR and UNKNOWN. For ordinal 2: null areaInfo, null type, GDPR and UNKNOWN. Each case should check the flag given to the listener, whether AppUpdate starts and whether the dialog shows. For onStart, the cases worth fixing are no stored result, UNKNOWN in areaInfo, an untyped update entry, and a result with a known area in both. The pair most worth guarding is the null type, which proceeds under ordinal 1 and does nothing under ordinal 2.

@@ -2,8 +2,9 @@
  * Lifecycle observer that reacts to the shared UpdateStore result for a FragmentActivity. onCreate
  * subscribes an adapter-wrapped lambda to the store's updateResult LiveData. onStart inspects the
  * current value and either handles it directly or asks the store to dispatch. handleUpdateInfo
- * decides from the area type whether to start AppUpdate or show the update dialog, and queries
- * Adjust with a flag derived from that area.
+ * picks the area type that belongs to the result's status and shows the update dialog where it is
+ * due; applyArea queries Adjust with a flag derived from that area and starts AppUpdate for GDPR.
+ * Areas are read from a result only through responseArea and updateArea.
  */
 package haas;
 
@@ -22,93 +23,85 @@
 public final class ForceUpdateHandler implements DefaultLifecycleObserver {
     /**
      * Only status ordinals 1 and 2 are handled. Ordinal 1 takes its area from updateInfo, ordinal
-     * 2 from areaInfo, and any other ordinal does nothing. In both branches, an area other than
-     * GDPR sets enabled to true; a GDPR area leaves it false and starts AppUpdate.
+     * 2 from areaInfo, and any other ordinal does nothing. Both branches act on the area through
+     * applyArea; only ordinal 1 goes on to show the update dialog, and only for an enabled area.
      */
     public static void handleUpdateInfo(FragmentActivity fragmentActivity, ResultWrapper result) {
         if (result == null) {
             return;
         }
         int ordinal = result.status.ordinal();
-        AreaType gdpr = AreaType.GDPR;
-        boolean enabled = false;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return;
             }
             // Status 2 needs both a non-null areaInfo and a non-null area type; otherwise it
             // returns without touching Adjust or AppUpdate.
-            ResponseInfo areaInfo = result.areaInfo;
-            if (areaInfo != null) {
-                AreaType areaType = areaInfo.areaType;
-                if (areaType != null) {
-                    if (areaType != gdpr) {
-                        enabled = true;
-                    }
-                    Context applicationContext = fragmentActivity.getApplicationContext();
-                    Adjust.isEnabled(applicationContext, new AdjustEnabledListener(enabled));
-                    if (!enabled) {
-                        AppUpdate.start(fragmentActivity);
-                    }
-                    return;
-                }
+            AreaType areaType = responseArea(result);
+            if (areaType != null) {
+                applyArea(fragmentActivity, areaType);
             }
             return;
         }
         UpdateInfo updateInfo = (UpdateInfo) result.updateInfo;
         if (updateInfo != null) {
-            AreaType areaType = updateInfo.areaType;
             // A missing area type counts as UNKNOWN, which is not GDPR, so a null type still
             // enables and shows the dialog.
-            if ((areaType == null ? AreaType.UNKNOWN : areaType) != gdpr) {
-                enabled = true;
-            }
-            Context applicationContext = fragmentActivity.getApplicationContext();
-            Adjust.isEnabled(applicationContext, new AdjustEnabledListener(enabled));
-            if (!enabled) {
-                AppUpdate.start(fragmentActivity);
-            } else {
+            if (applyArea(fragmentActivity, updateArea(result))) {
                 // Where the app is offered, the entry itself is shown.
                 UpdateDialogFragment.show(fragmentActivity, updateInfo);
             }
         }
     }
 
+    /**
+     * Queries Adjust with true for any area other than GDPR and with false for GDPR, which also
+     * starts AppUpdate. Returns the flag that was passed on.
+     */
+    private static boolean applyArea(FragmentActivity fragmentActivity, AreaType areaType) {
+        boolean enabled = areaType != AreaType.GDPR;
+        Context applicationContext = fragmentActivity.getApplicationContext();
+        Adjust.isEnabled(applicationContext, new AdjustEnabledListener(enabled));
+        if (!enabled) {
+            AppUpdate.start(fragmentActivity);
+        }
+        return enabled;
+    }
+
+    /** Area type of areaInfo; null if the result, its areaInfo or the type is missing. */
+    private static AreaType responseArea(ResultWrapper result) {
+        ResponseInfo areaInfo = result == null ? null : result.areaInfo;
+        return areaInfo == null ? null : areaInfo.areaType;
+    }
+
+    /**
+     * Area type of updateInfo; null if the result or its updateInfo is missing. Unlike in
+     * responseArea, a missing type on an existing entry is read as UNKNOWN.
+     */
+    private static AreaType updateArea(ResultWrapper result) {
+        UpdateInfo updateInfo = result == null ? null : (UpdateInfo) result.updateInfo;
+        if (updateInfo == null) {
+            return null;
+        }
+        AreaType areaType = updateInfo.areaType;
+        return areaType == null ? AreaType.UNKNOWN : areaType;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
-        AreaType regionType = null;
         FragmentActivity fragmentActivity = owner instanceof FragmentActivity ? (FragmentActivity) owner : null;
         if (fragmentActivity == null) {
             return;
         }
         UpdateStore manager = UpdateStore.getInstance();
         ResultWrapper result = manager.updateResult.getValue();
-        ResponseInfo areaInfo;
-        AreaType type;
         // Dispatch is requested only when the areaInfo type is UNKNOWN, or when updateInfo's type
         // (null read as UNKNOWN) is UNKNOWN; every other case goes to handleUpdateInfo. For
         // example, with no stored result both checks see null, which is not UNKNOWN, so
         // handleUpdateInfo runs and returns at once without dispatching.
-        if (result != null && (areaInfo = result.areaInfo) != null) {
-            type = areaInfo.areaType;
-        } else {
-            type = null;
-        }
-        AreaType regionType2 = AreaType.UNKNOWN;
-        if (type != regionType2) {
-            if (result != null) {
-                UpdateInfo updateInfo = (UpdateInfo) result.updateInfo;
-                if (updateInfo != null) {
-                    regionType = updateInfo.areaType;
-                    if (regionType == null) {
-                        regionType = regionType2;
-                    }
-                }
-            }
-            if (regionType != regionType2) {
-                handleUpdateInfo(fragmentActivity, result);
-                return;
-            }
+        if (responseArea(result) != AreaType.UNKNOWN && updateArea(result) != AreaType.UNKNOWN) {
+            handleUpdateInfo(fragmentActivity, result);
+            return;
         }
         manager.dispatch();
     }
